The two round checks repeat the same logic when a date falls before the round opens. Both decide between logging an already-confirmed field and adding a confirmation message, and both file instalments under their expense. Only the message builders differ. Any fix to this flow must be made twice and the copies can drift apart. The flow should live in one place, with unchanged results.

Today verificarSegundoTurno and verificarPrimeiroTurno each hold their own copy of the same nested block. If entidadeConfirmativa.isCampoConfirmado(nomeCampo) is true, the block calls the round's ConferirDados message builder. That builder sets erroAtual. If the message is not empty, the block calls ConferirDadosHandler.registar, passing the Despesa of a Parcelamento or the entity itself. Otherwise the block calls the round's plain message builder and adds a DATA confirmation message to resultadoValidacao. The copies differ only in which two builders they call. The first-round copy also checks naoVaiProSegundoTurno a second time, inside an if that is already guarded by that same flag.

I want one private method that takes a boolean for the round and chooses the matching builder pair. Each round check then only decides whether the warning applies and calls that method. I considered passing the message text in, but that would not work. The ConferirDados builders must run only on the confirmed path, because they overwrite erroAtual, and the plain builders must run only on the other path. Choosing the builder inside the method keeps that order and laziness exactly as they are now. I also keep the two separate registar calls rather than collapsing them into one call on a variable typed EntidadeConfirmativa. ConferirDadosHandler.registar may have an overload for Despesa, and changing the static argument type could quietly pick a different overload.

Nothing changes for callers. The round conditions, the lookups of ConfiguradorEleicao periods and the compareTo calls stay where they are and run under the same conditions. verificarSegundoTurno still reads the second-round period even when the prestador does not go to the second round, so a failure there still surfaces as it does today. Dropping the repeated naoVaiProSegundoTurno test changes nothing, since the outer if already guarantees it is true. The comments about confirmed fields and instalment filing move into the shared method, and the first-round comment that refers to "the same split as in verificarSegundoTurno" no longer applies, so it goes.

Take a Parcelamento whose field is confirmed and whose expense has a DRD for donation to third parties, with a date before the second-round opening and both flags saying second round. Today verificarSegundoTurno gets M37 from tratarMensagemPorDRDParaParcelamento with ERRO_DESPESAS_DOACAO and registers it against the expense. After the change the shared method, called with true, makes the same builder call and the same registar call. Now take an unconfirmed Membro on the first round. Today uc03.M1 has its first "data" replaced by the label and is added as a DATA message under nomeCampo. The shared method, called with false, calls tratarMensagemPrimeiroTurno and produces the same result.

A test should pin both paths for both rounds. The confirmed path should call registar with the erroAtual that its builder set, including the Parcelamento redirect. The unconfirmed path should add the confirmation message, or add nothing for a type that gets a null message. The test should also check that the first round never touches the second-round message keys.

@@ -182,27 +182,7 @@
         boolean maiorQueOLimite = periodoSegundoTurno.compareTo(data) > 0;
 
         if (vaiProSegundoTurno && maiorQueOLimite) {
-            // A field the user already confirmed is not shown to the user again. It is logged
-            // through ConferirDadosHandler, and the message builder must run first because it sets
-            // erroAtual.
-            if (entidadeConfirmativa.isCampoConfirmado(nomeCampo)) {
-                String mensagem = tratarMensagemSegundoTurnoConferirDados(entidadeConfirmativa);
-                if (StringUtils.isNotEmpty(mensagem)) {
-                    // Instalment warnings are filed under the expense that owns the instalment.
-                    if (entidadeConfirmativa instanceof Parcelamento) {
-                        ConferirDadosHandler.registar(((Parcelamento) entidadeConfirmativa).getDespesa(), mensagem, prestador, erroAtual);
-                    } else {
-                        ConferirDadosHandler.registar(entidadeConfirmativa, mensagem, prestador, erroAtual);
-                    }
-                }
-            } else {
-                // A null or empty message, as for an unhandled entity type, adds nothing to the
-                // result.
-                String mensagem = tratarMensagemSegundoTurno(entidadeConfirmativa);
-                if (StringUtils.isNotEmpty(mensagem)) {
-                    resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.DATA, mensagem);
-                }
-            }
+            registrarDataAnteriorAoTurno(true);
         }
     }
 
@@ -420,25 +400,36 @@
             DataPeriodo periodoPrimeiroTurno = ConfiguradorEleicao.getPeriodoPrimeiroTurno();
 
             boolean maiorQueOLimite = periodoPrimeiroTurno.compareTo(data) > 0;
-            if (naoVaiProSegundoTurno && maiorQueOLimite) {
-                // Same split as in verificarSegundoTurno: a confirmed field is logged through
-                // ConferirDadosHandler with erroAtual set by the builder, and an unconfirmed field
-                // gets a DATA confirmation message.
-                if (entidadeConfirmativa.isCampoConfirmado(nomeCampo)) {
-                    String mensagem = tratarMensagemPrimeiroTurnoConferirDados(entidadeConfirmativa);
-                    if (StringUtils.isNotEmpty(mensagem)) {
-                        if (entidadeConfirmativa instanceof Parcelamento) {
-                            ConferirDadosHandler.registar(((Parcelamento) entidadeConfirmativa).getDespesa(), mensagem, prestador, erroAtual);
-                        } else {
-                            ConferirDadosHandler.registar(entidadeConfirmativa, mensagem, prestador, erroAtual);
-                        }
-                    }
+            if (maiorQueOLimite) {
+                registrarDataAnteriorAoTurno(false);
+            }
+        }
+    }
+
+    /**
+     * Registrar o aviso de data anterior à abertura do turno.
+     * @param segundoTurno true para as mensagens do segundo turno, false para as do primeiro
+     */
+    private void registrarDataAnteriorAoTurno(boolean segundoTurno) {
+        // A field the user already confirmed is not shown to the user again. It is logged
+        // through ConferirDadosHandler, and the message builder must run first because it sets
+        // erroAtual.
+        if (entidadeConfirmativa.isCampoConfirmado(nomeCampo)) {
+            String mensagem = segundoTurno ? tratarMensagemSegundoTurnoConferirDados(entidadeConfirmativa) : tratarMensagemPrimeiroTurnoConferirDados(entidadeConfirmativa);
+            if (StringUtils.isNotEmpty(mensagem)) {
+                // Instalment warnings are filed under the expense that owns the instalment.
+                if (entidadeConfirmativa instanceof Parcelamento) {
+                    ConferirDadosHandler.registar(((Parcelamento) entidadeConfirmativa).getDespesa(), mensagem, prestador, erroAtual);
                 } else {
-                    String mensagem = tratarMensagemPrimeiroTurno(entidadeConfirmativa);
-                    if (StringUtils.isNotEmpty(mensagem)) {
-                        resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.DATA, mensagem);
-                    }
+                    ConferirDadosHandler.registar(entidadeConfirmativa, mensagem, prestador, erroAtual);
                 }
+            }
+        } else {
+            // A null or empty message, as for an unhandled entity type, adds nothing to the
+            // result.
+            String mensagem = segundoTurno ? tratarMensagemSegundoTurno(entidadeConfirmativa) : tratarMensagemPrimeiroTurno(entidadeConfirmativa);
+            if (StringUtils.isNotEmpty(mensagem)) {
+                resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.DATA, mensagem);
             }
         }
     }
